The warning list always shows every charging warning it is given. Power warnings and temperature warnings are mixed in one list, and only the row icon tells them apart, so someone looking for just the power problems has to scan every row. Let a screen narrow the list to power warnings only or temperature warnings only, and go back to all of them. The split must agree with the icon on each row. Screens that never ask for narrowing must keep showing every warning, in the same order, and the list they hand in must not be altered.

Today the adapter maps rows straight onto the list. getItemCount returns warnings.size(), or zero when warnings is null, and onBindViewHolder reads warnings.get(position). The only place where the kind of warning matters is the icon choice, which compares getType with STATUS_WARNING_TYPE_POWER and falls back to the temperature drawable for anything else. So the adapter already knows about two kinds, but a screen cannot ask it for one of them.

A screen could build a shorter list itself and pass that in, but then each screen repeats the power test and can easily disagree with the icon, above all for a type that is neither clearly power nor clearly temperature. The adapter owns the icon rule, so the narrowing belongs here. I pull the comparison into isPowerWarning and let both the icon and the filter use it. A row shown under the temperature filter then always carries the temperature icon, and a power row never appears there.

The choice is a small enum, WarningFilter, with ALL, POWER and TEMPERATURE, and setFilter stores it and calls notifyDataSetChanged. I define my own enum instead of taking the bean's type as the parameter because the icon rule has a catch-all side: TEMPERATURE has to mean everything that is not power, and there has to be a value for no narrowing at all. A full refresh is right here, since switching the filter can drop or bring back rows anywhere in the list.

The main design question is whether to keep a second, filtered list. The warnings field is public and holds the caller's own list, and its comment promises that changes to it show once the adapter is notified. A filtered copy would go stale as soon as a caller adds to its list and notifies, or assigns a new list to the field. Removing entries from warnings itself would be worse, because it would alter the caller's data and leave nothing to go back to. So I work out the shown rows from warnings each time they are needed, and the promise in that comment holds with any filter.

The cost is a walk through the list for each count and each bind while a filter is active. Warning lists are probably short, so I accept that over having to keep a cache in step. With ALL there is no walk: getItemCount still returns the size and shownWarningAt goes directly to warnings.get(position).

Take a list holding power, temperature, temperature, power. Under the present lines getItemCount gives 4, and row 1 is the temperature warning at index 1. With the new lines and no call to setFilter, both answers are the same. With POWER the count is 2, row 0 is index 0 and row 1 is index 3. With TEMPERATURE the count is also 2, and the rows are indexes 1 and 2. Order follows the list in every case.

A few edges need care. A null warnings must still count as zero under every filter, so the null check comes ahead of the loop. A filter that matches nothing gives a count of zero, so there are no rows to bind. If a row is asked for beyond the matching warnings, shownWarningAt throws IndexOutOfBoundsException, which is the kind of failure a standard list's get gives for a bad position, instead of handing back null and failing later on getType. While a filter is active, row positions no longer equal list indexes, so a caller that notifies single positions would have to count shown rows. I say so in the comment on setFilter.

ChargeWarningListActivity and ChargeStatusWarningFragment both create the adapter from a list alone, and that constructor keeps its signature. The filter starts as ALL, so both screens show what they show now until one of them calls setFilter. Adding a control to either screen is separate work. The header comment speaks of the bean at the given position, which stops being exact once rows can be skipped, so I reword it and mention the filter there.

A test should use the mixed list above and check the count and the bound warning for each of the three filters, then go back to ALL and expect 4 again with the caller's list unchanged. It should add a power warning to the list while POWER is active and expect the count to rise to 3. It should also cover null under each filter, and a type other than power, which must appear under TEMPERATURE with the temperature icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StatusWarningBean warnings into RecyclerView rows. onCreateViewHolder inflates
  * one item layout per row and caches its five views in a StatusWarningViewHolder. onBindViewHolder
- * then fills those views from the bean at the given position. The warning type picks one of two
- * icons, and the other fields are copied in as text.
+ * then fills those views from the bean shown in the given row. The warning type picks one of two
+ * icons, and the other fields are copied in as text. Every warning gets a row unless setFilter
+ * narrows the list to the warnings that carry one of those two icons.
  */
 package com.syvotia.evcharge.adpter;
 
@@ -27,13 +28,34 @@
      */
     public List<StatusWarningBean> warnings;
 
+    // Applied on every read of warnings, so the caller's list is never copied or altered.
+    private WarningFilter filter = WarningFilter.ALL;
+
     public ChargeStatusWarningListAdapter(List<StatusWarningBean> warnings) {
         this.warnings = warnings;
     }
 
+    /**
+     * Chooses which kind of warning gets rows and refreshes the list. Row positions count only the
+     * warnings shown, so under a filter they can differ from the indexes in warnings.
+     */
+    public void setFilter(@NonNull WarningFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return warnings != null ? warnings.size() : 0;
+        if (warnings == null || filter == WarningFilter.ALL) {
+            return warnings != null ? warnings.size() : 0;
+        }
+        int count = 0;
+        for (StatusWarningBean warning : warnings) {
+            if (matchesFilter(warning)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -41,10 +63,10 @@
         // The cast holds because onCreateViewHolder creates only StatusWarningViewHolder
         // instances.
         StatusWarningViewHolder viewHolder = (StatusWarningViewHolder) holder;
-        StatusWarningBean warningBean = warnings.get(position);
+        StatusWarningBean warningBean = shownWarningAt(position);
         // Only STATUS_WARNING_TYPE_POWER gets the power icon; any other value of getType gets the
         // temperature icon.
-        viewHolder.icon.setImageResource(warningBean.getType() == StatusWarningBean.StatusWarningType.STATUS_WARNING_TYPE_POWER ? R.drawable.evcharge_status_warning_icon_power : R.drawable.evcharge_status_warning_icon_temp);
+        viewHolder.icon.setImageResource(isPowerWarning(warningBean) ? R.drawable.evcharge_status_warning_icon_power : R.drawable.evcharge_status_warning_icon_temp);
         viewHolder.title.setText(warningBean.getTitle());
         viewHolder.detail.setText(warningBean.getDetail());
         viewHolder.date.setText(warningBean.getDate());
@@ -60,6 +82,32 @@
     }
 
 
+    private StatusWarningBean shownWarningAt(int position) {
+        if (filter == WarningFilter.ALL) {
+            return warnings.get(position);
+        }
+        int remaining = position;
+        for (StatusWarningBean warning : warnings) {
+            if (matchesFilter(warning) && remaining-- == 0) {
+                return warning;
+            }
+        }
+        throw new IndexOutOfBoundsException("No warning for row " + position);
+    }
+
+    private boolean matchesFilter(StatusWarningBean warning) {
+        return filter == WarningFilter.ALL || isPowerWarning(warning) == (filter == WarningFilter.POWER);
+    }
+
+    private boolean isPowerWarning(StatusWarningBean warning) {
+        return warning.getType() == StatusWarningBean.StatusWarningType.STATUS_WARNING_TYPE_POWER;
+    }
+
+    /** TEMPERATURE covers every warning that is not a power warning, just as the icon does. */
+    public enum WarningFilter {
+        ALL, POWER, TEMPERATURE
+    }
+
     class StatusWarningViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title, detail, date, time;
